While auto recording runs on the averaged point screen, seconds without a valid position solution are skipped silently. The figures simply stop changing, so the operator cannot tell a steady average from a lost solution. The count, RMS and mean fields should look visibly faded while fixes are being skipped, and return to normal once fixes resume or recording is stopped. What gets recorded must stay the same.

AutoRecordTask reads isSolutionValid together with the snapshot and only enters the block that adds to pointStats and calls refreshStats when the flag is true. There is no branch for the other case: the fix is dropped, the loop goes on, and nothing on the screen changes. Someone averaging a point sees the stop label on the button and a set of frozen numbers. Frozen numbers also look much like a mean that has settled, so the operator can wait a long time for a series that is not growing.

I want the figures themselves to carry the signal, because that is where the operator is looking. A toast on every skipped second would repeat for as long as the solution is missing, and a status message would need new translated text. Stopping the recording would change behaviour that the comment in the task states on purpose, that a bad solution does not end the loop. Changing the text colour would mean remembering the colour the layout gave each field. Fading the seven text fields with alpha needs no text and leaves their colours alone. It does assume the layout leaves those fields at full alpha, which I still have to check.

The state follows directly from the flag on every run: faded when isSolutionValid is false, full when it is true. Setting it before the validity check covers both outcomes in one call. Stopping also has to restore full strength, since a task that is already posted sees the cleared flag and would not do it. Starting needs nothing, because the first run comes one second later and sets the state itself. The comment in OnBtnStartStopClicked says that stopping only clears the flag and the handler, so it has to mention the restored fields as well.

One case needs care. A posted task may outlive the screen, for instance if the activity goes away while the flag is still true. On an invalid solution the present code touches no view, whereas the new call would, and the bound fields might be gone by then. The helper therefore returns early when isDestroyed is true, so a skipped fix stays as harmless there as it is now. The task is posted on the main looper, so changing the views from it is safe.

Take three runs with validity true, false, true. At present the first and third add a snapshot and refresh, and the second leaves the screen exactly as it was. With the change the same two snapshots are added, while the alpha of the fields goes 1.0, 0.4, 1.0. If the operator presses stop right after the second run, the fields go from 0.4 back to 1.0 at once. A test should pin down both sequences, and also that an invalid run still adds nothing to pointStats.

@@ -502,8 +502,8 @@
     void OnBtnStartStopClicked() {
 
         // Starting schedules the first AutoRecordTask one second out on the main looper. Stopping
-        // only clears the flag and the handler; a task that is already posted sees the flag and
-        // does not repost.
+        // clears the flag and the handler and restores the stats fields; a task that is already
+        // posted sees the flag and does not repost.
         if (!autoRecording) {
             autoRecording = true;
             autoRecHandler = new Handler(Looper.getMainLooper());
@@ -513,8 +513,28 @@
             autoRecording = false;
             autoRecHandler = null;
             setButtonTextRes(R.id.btn_startstop, R.string.button_start);
+            setStatsDimmed(false);
         }
         updateButtons();
+    }
+
+    /**
+     * Fades the count, RMS and mean fields while auto recording is skipping invalid solutions, and
+     * brings them back to full strength otherwise.
+     */
+    private void setStatsDimmed(boolean dimmed) {
+
+        // A posted AutoRecordTask can outlive the screen, and the bound fields may be gone then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        float alpha = dimmed ? 0.4f : 1.0f;
+        TextView[] fields = {tvPtCount, tvXStdDev, tvYStdDev, tvZStdDev, tvXAvg, tvYAvg, tvZAvg};
+        for (TextView field : fields) {
+            field.setAlpha(alpha);
+        }
+
     }
 
     /**
@@ -678,7 +698,9 @@
                     solutionManager.traceLock.unlock("AutoRecRunnable");
                 }
 
-                // An invalid solution is skipped without stopping the loop.
+                // An invalid solution is skipped without stopping the loop; the faded fields tell
+                // the operator that nothing is being added.
+                setStatsDimmed(!isSolutionValid);
                 if (isSolutionValid) {
 
                     synchronized (pointStats) {
